Range fills in the calendar are always painted with the default colour of the theme's range fill colour list. A theme that supplies other colours for states such as disabled or pressed has them silently ignored. Code that draws a range should be able to get a fill paint suited to a view's current state, using the colours the theme gives. The existing range fill paint must keep its present colour for everyone already drawing with it.

The constructor creates one Paint, assigns it to rangeFillPaint and colours it with getDefaultColor() from the resolved ColorStateList. The comment above that call admits the consequence: colours for pressed, selected or other states never reach the paint. The list is held only in a local variable, so once the constructor returns, the state colours are gone and no caller can recover them from this object.

What is needed is a way to ask for the fill in a given state. I keep the list in a private final field and add createRangeFillPaint, which takes a drawable state array and returns a Paint coloured through getColorForState. Keeping the list does not disturb the recycle step, because the list is a separate object already resolved from the TypedArray; the new method never touches the array. The values still come from the theme at construction time, so the rule that a theme change needs a new instance continues to hold.

The obvious alternative is to recolour rangeFillPaint in place whenever a state is supplied. I reject that because the field is public and one CalendarStyles instance probably serves several views; a disabled view would then change the fill of an enabled one. Adding another fixed paint for the disabled state would be safe, but would still drop pressed, selected and any other state a theme defines. A fresh Paint per call belongs to the caller alone. The cost is an allocation, so the comment tells callers to request it when their state changes, not on every draw.

Take a list whose first entry is 0xFF9E9E9E for state_enabled=false and whose last entry is a plain 0xFFBBDEFB. Today the fill is 0xFFBBDEFB whatever the view is doing. With the new method, an empty state array, which is what a disabled view with no other state reports, gives 0xFF9E9E9E, while an array holding android.R.attr.state_enabled gives 0xFFBBDEFB. rangeFillPaint itself stays at 0xFFBBDEFB in both cases. For a theme with a single plain colour, the new method returns that same colour for every state.

If no entry in the list matches the state, getColorForState returns the fallback it is handed. I pass the list's own default colour, so an unmatched state looks exactly like the shared paint and not like some arbitrary constant. The constructor's call to getDefaultColor() stays where it is, so an absent list still fails there during construction and not later, on the first request for a state.

The header comment speaks only of a Paint for range fills, so it has to mention the retained list as well, and the constructor comment about states never reaching the paint has to be narrowed to the shared paint. A test should pin the two-entry example above, the fallback for an unmatched state, and that two calls return distinct paints while the colour of rangeFillPaint does not move. Views that want the state colours still have to call the method; nothing drawn today changes by itself.

@@ -1,8 +1,9 @@
 /*
  * Reads the MaterialCalendar attributes from the theme's materialCalendarStyle once and keeps one
- * CalendarCellStyle for each day and year cell state, plus a Paint for range fills. All values are
- * resolved in the constructor and the fields are final, so later theme changes need a new
- * instance.
+ * CalendarCellStyle for each day and year cell state, plus a Paint for range fills in the default
+ * colour. The range fill colour list is kept too, so that a fill paint for a particular view state
+ * can be made on request. All values are resolved in the constructor and the fields are final, so
+ * later theme changes need a new instance.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final CalendarCellStyle yearSelectedStyle;
     public final CalendarCellStyle yearStyle;
     public final CalendarCellStyle yearTodayStyle;
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         // The materialCalendarStyle theme attribute is resolved to a style resource, and the
@@ -40,11 +42,24 @@
         this.yearTodayStyle = CalendarCellStyle.fromStyle(obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0), context);
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
-        // Only the default colour of the ColorStateList is used, so colours for pressed, selected
-        // or other states never reach the paint.
+        // The shared paint only ever gets the default colour of the ColorStateList. Colours for
+        // pressed, selected or other states are available through createRangeFillPaint, which
+        // needs the list after the constructor has finished.
+        this.rangeFillColor = resolveColorStateListFromArray;
         paint.setColor(resolveColorStateListFromArray.getDefaultColor());
         // Recycled last because every read above needs the array; any read after this line would
         // be invalid.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns a range fill paint in the theme's colour for the given drawable state, as reported by
+    // View.getDrawableState(). A state that the theme has no colour for gets the default colour.
+    // Each call makes a new Paint and leaves rangeFillPaint alone, so one view's state cannot
+    // affect another view. Callers should ask again when their state changes, not on every draw.
+    public Paint createRangeFillPaint(int[] drawableState) {
+        Paint paint = new Paint();
+        int defaultColor = this.rangeFillColor.getDefaultColor();
+        paint.setColor(this.rangeFillColor.getColorForState(drawableState, defaultColor));
+        return paint;
+    }
 }
